Whenever Android rebuilds the home screen, for example on rotation or after the process was reclaimed in the background, it comes back on the club tab. Whatever tab the user had open is lost. Worse, if the screen was opened after a publish, the publish follow-up runs again on every rebuild: it jumps back to the club tab's following feed and shares the photo a second time. The home screen should come back on the tab that was open, and it should handle each incoming intent only once. Rebuilding also should not create tab fragments that are never used.

Today `onCreate` builds the four tabs from a field initialiser that creates a `ClubFragment`, `WikiFragment`, `MessageFragment` and `UserPageFragment` every time the activity is constructed. On a fresh start it adds them with tags "0" to "3". When `savedInstanceState` is not null, it replaces each slot with the fragment found under its tag. It then hides every tab except `currentTab` and shows that one. `currentTab` is a plain field that is never written to the saved state, so on a rebuild it is always 0.

The fragment manager restores the hidden or shown state of each fragment by itself. The transaction in `onCreate` then overrides that with `currentTab`, and `tabViews[currentTab].setSelected(true)` marks the club tab. Suppose the user is on messages, index 2, and rotates the device. The old lines show tab 0, hide tab 2 and select the club tab view. From the user's side, the screen has silently jumped away from what they were reading.

The second problem is at the end of `onCreate`: `handleIntent(getIntent())` runs on every creation. `onNewIntent` also calls `setIntent(intent)`, so the activity's intent is always the last one that arrived. After a publish that intent has the action "ACTION_LAUNCH_PHOTO_FOLLOWING" and carries the `photo` and `platform` extras. Take such an intent with a photo and a platform set, and rotate once. The old code puts a fresh `LAUNCH_FRAGMENT` = 1 bundle on tab 0 and calls `switchTab(0)`, which does nothing because `currentTab` was just reset to 0. It then calls `sharePhoto` again, which shows the loading indicator and requests the share link for the same photo a second time. The user sees a second share dialog for a photo they already shared. Re-setting the state bundle probably also pushes the club tab back to its following feed even if the user had moved to another part of it.

For the tab, the fix is to save `currentTab` in `onSaveInstanceState` and read it back in `onCreate` before the loop that decides what to hide and show. Reading it first matters. The loop and the `tabViews[currentTab].setSelected(true)` line both use the field, so once it holds the restored value, the rest of `onCreate` needs no change: the right fragment is shown and the right tab view is selected. I bound the restored value to `0 <= index < tabs.length` and fall back to 0 otherwise. A bundle key could in principle hold anything, and an out-of-range index would fail on the array access.

For the intent, I first considered a separate "handled" flag saved with the state. Looking at the flow, that is unnecessary. `handleIntent` runs synchronously both in `onCreate` and in `onNewIntent`, so by the time Android can save the state, the current intent has always been handled already. The presence of `savedInstanceState` is therefore exactly the signal that the follow-up has run. Calling `handleIntent(getIntent())` only when `savedInstanceState` is null is enough and avoids another field and another saved key. `onNewIntent` stays as it is: a new intent is new work and must still be handled even when the activity was rebuilt earlier.

I also want to stop creating unused fragments. With the field initialiser, every rebuild constructs four fragments and then throws them away in favour of the restored ones. That is wasteful, and fragment constructors on this screen may do setup work. I turn `tabs` into an empty `BaseFragment[4]` and give the activity a small factory that returns the right fragment for an index, in the same order as the tab views: club, wiki, messages, me. The field keeps its name, type and package visibility. Any code that reads `tabs` after `onCreate`, such as the share callback, probably finds the array filled exactly as before.

With the factory in place, the restore loop can be more robust at no cost. The old branch trusted `findFragmentByTag` to return a fragment for every tag. If it returned null, `tabs[i]` became null and the following `hide` or `show` would fail. Now the loop looks up the restored fragment only when there is saved state. It keeps that fragment when one is found. Otherwise it makes a new one and adds it under the same tag. A fresh start simply takes the "not found" path for every index, so the first-launch behaviour is the same: four adds with tags "0" to "3" followed by hide and show.

Other approaches I rejected: I could have relied on the fragment manager's restored hidden state and read back which fragment is visible. That would couple the tab index to fragment visibility and still leave the tab views unselected correctly only by accident. Saving the index directly is simpler and matches how `switchTab` already treats `currentTab` as the source of truth. I could also have cleared the action from the intent after handling it. That would mutate an intent other code might read, and it would not help with the state bundle that `onNewIntent` relies on.

The saved key is a new string used only inside this activity's own instance state. Nothing on a server or in stored data depends on it, and a bundle from an earlier build simply lacks it, so `getInt` returns the default 0, which is today's behaviour.

Comments need to follow. The class comment says the tabs are taken back as Android restored them. I extend it to say the open tab comes back too, and reflow its lines. The `handleIntent` comment gains the note that it runs once per incoming intent, not again on a rebuild. The comment on the restore branch moves to where the lookup now happens, and the fallback branch gets its own short comment.

Edge cases. On rebuild with `currentTab` restored as 2, `switchTab` is not involved, so there is no stray commit. A later `onNewIntent` with the publish action still switches from 2 to 0 through `switchTab`, which hides tab 2, shows tab 0 and moves the selection, exactly as now. If the process dies while the share request from `sharePhoto` is still pending, the rebuilt screen does not resend it. I think that is the right trade, because the user can share again from the feed.

Callers are unaffected. The login and register callbacks start the activity with a plain intent, which reaches `handleIntent` on a fresh creation exactly as before. The share receiver and tab listeners call `sharePhoto` and `switchTab` unchanged.

A test should pin down four things. First, recreating the activity while on tab 2 shows fragment "2", hides the others and leaves only `tabViews[2]` selected. Second, recreating after launching with the publish action and a photo and platform triggers no second share request and does not re-set the club tab's state bundle. Third, a new intent with the publish action still switches to the club tab and shares. Fourth, a saved state whose tag "1" is missing still ends with four tabs present and no crash.

@@ -21,12 +21,15 @@
 
 /**
  * The home screen: the club, wiki, messages and me tabs, added once (taken back as Android restored
- * them when it makes the screen again) and switched by hiding and showing, and the button that
- * publishes a photo.
+ * them when it makes the screen again, with the tab that was open) and switched by hiding and
+ * showing, and the button that publishes a photo.
  */
 public class MainActivity extends BaseActivity {
 
-	final BaseFragment[] tabs = { new ClubFragment(), new WikiFragment(), new MessageFragment(), new UserPageFragment() };
+	private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+
+	/** Made only for the tabs Android did not restore: see {@link #newTab(int)}. */
+	final BaseFragment[] tabs = new BaseFragment[4];
 	private TextView[] tabViews;
 	private int currentTab;
 	ShareHelper shareHelper;
@@ -37,13 +40,21 @@
 		setContentView(R.layout.activity_main);
 		super.onCreate(savedInstanceState);
 		shareHelper = new ShareHelper(this);
+		if (savedInstanceState != null) {// made again by Android: the tab that was open stays open
+			currentTab = restoredTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		}
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < tabs.length; i++) {
-			if (savedInstanceState == null) {
+			BaseFragment restored = null;
+			if (savedInstanceState != null) {// made again by Android: the tabs it restored stand in for new ones
+				restored = (BaseFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+			}
+			if (restored != null) {
+				tabs[i] = restored;
+			} else {// first made, or no tab was kept under this tag: a new one takes its place
+				tabs[i] = newTab(i);
 				transaction.add(R.id.fl_main_container, tabs[i], String.valueOf(i));
-			} else {// made again by Android: the tabs it restored stand in for new ones
-				tabs[i] = (BaseFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
 			}
 			if (i != currentTab) {
 				transaction.hide(tabs[i]);
@@ -62,7 +73,9 @@
 		findViewById(R.id.iv_main_publish).setOnClickListener(new MainPublishClickListener(this));
 
 		shareReceiver = new MainShareReceiver(this);
-		handleIntent(getIntent());
+		if (savedInstanceState == null) {// made again by Android: the intent was handled when it came
+			handleIntent(getIntent());
+		}
 	}
 
 	/** The feed's shares are taken only while this screen is in front: a photo's detail above shares its own. */
@@ -85,7 +98,10 @@
 		handleIntent(intent);
 	}
 
-	/** After a publish: the club tab's following feed, and the photo shared on the chosen platform. */
+	/**
+	 * After a publish: the club tab's following feed, and the photo shared on the chosen platform. Runs
+	 * once for each intent that comes, not again when Android makes the screen again.
+	 */
 	private void handleIntent(Intent intent) {
 		if ("ACTION_LAUNCH_PHOTO_FOLLOWING".equals(intent.getAction())) {
 			Bundle state = new Bundle();
@@ -127,4 +143,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		shareHelper.handleShareResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/** The saved tab, or the club tab when the saved one is no tab. */
+	private int restoredTab(int index) {
+		return index >= 0 && index < tabs.length ? index : 0;
+	}
+
+	/** A new tab for the index, in the order of the tab views: club, wiki, messages and me. */
+	private static BaseFragment newTab(int index) {
+		switch (index) {
+		case 0:
+			return new ClubFragment();
+		case 1:
+			return new WikiFragment();
+		case 2:
+			return new MessageFragment();
+		default:
+			return new UserPageFragment();
+		}
+	}
 }
